A message notification can't carry just a body today. If the title slot is null, setData returns early and the text is thrown away, so the watch gets an empty record. Callers with no natural title, such as a plain alert text, should still get their text delivered with an empty title. Non-String titles and the 264-byte record layout should behave as they do now.

setData always allocates fresh zeroed title and text buffers. It then returns at once when aData is null, empty, or has a null first element. Only inside the `aData[0] instanceof String` branch does it look at aData[1] at all. So the text depends on the title: take the input {null, "Meeting at 5"}. Under the present lines both buffers stay all zero and serialize produces a record with an empty title and an empty text. The caller's text is silently lost, even though the record has a separate 192-byte slot for it that needs nothing from the title.

I want the text handling to stop depending on the title being present. The simplest fix is to narrow the early return to the no-data cases (aData null or empty) and lift the text block out of the title branch. I don't want to invent a new entry point or reorder the array, because NotificationFactory just constructs the object and callers hand data in through setData, so the existing array shape is the contract. I also considered making the text fully independent of whatever sits in aData[0]. However, today a non-String, non-null title leaves both fields zero, and the task is about missing titles, not odd ones. So I keep that case as it is with an explicit `else if(aData[0] != null) return;` after the title branch. That branch still only admits a String, and instanceof is false for null, so a null title simply skips it and leaves the title buffer zeroed.

The text code itself moves out one indentation level but keeps its logic. It still truncates to mGeneralTextLen characters, runs fitEncoded, and copies the default-charset bytes. The cast to String stays, so a non-String text still throws ClassCastException as the existing comment says. The comment above the early return claims that a null title zeroes both fields and that text is read only for a String title. That becomes false, so I rewrite it to describe the three cases. The class Javadoc lists MESSAGE as "title and text", and I adjust it to say a null title still lets the text through.

Examples under the new lines: {null, "Meeting at 5"} gives a zero title and a text buffer starting with the 12 bytes of "Meeting at 5" followed by zeros. {"Hi", "There"} gives exactly what it gives today. {Integer 5, "x"} still returns before the text and leaves both fields zero. {null} and {null, null} give two zeroed buffers as before, because the text guard needs length at least 2 and a non-null element. serialize is untouched, so the record stays 264 bytes in the same order.

A test should pin down the null-title-with-text case byte for byte: first 64 payload bytes zero, then the text bytes. It should also check that a non-String title still yields all-zero fields and that a String title with text is unchanged. A long or multibyte text with a null title is worth a case too, to confirm fitEncoded still keeps it within 192 bytes on this path.

@@ -15,7 +15,7 @@
  * General notification
  *
  * Supported categories:
- * NotificationCategory.MESSAGE - title and text.
+ * NotificationCategory.MESSAGE - title and text; a null title still lets the text through.
  */
 public class NotificationGeneral extends AbstractNotification {
     private byte[]              mNotificationTitle; // title
@@ -38,9 +38,10 @@
         mNotificationTitle = new byte[mGeneralTitleLen];
         mNotificationText = new byte[mGeneralTextLen];
 
-        // With no data or a null title, both fields stay all zero; the text is read only when the
-        // title is a String.
-        if(aData == null || aData.length == 0 || aData[0] == null)
+        // With no data, both fields stay all zero. A null title leaves the title zeroed but the
+        // text is still read, so a message can carry a body alone; a title of any other
+        // non-String type leaves both fields zeroed.
+        if(aData == null || aData.length == 0)
             return;
 
         // only allow string for title
@@ -57,23 +58,26 @@
                 byte[] titleBytes = strDataTitle.getBytes();
                 System.arraycopy(titleBytes, 0, mNotificationTitle, 0, titleBytes.length);
             }
+        }
+        else if(aData[0] != null) {
+            return;
+        }
 
-            // text
-            if(aData.length >= 2 && aData[1] != null) {
-                // aData[1] must be a String or null; any other type throws ClassCastException out
-                // of setData.
-                String strDataText = (String)aData[1];
-                if(strDataText.length() > mGeneralTextLen) {
-                    strDataText = strDataText.substring(0, mGeneralTextLen);
-                }
-                strDataText = fitEncoded(strDataText, mGeneralTextLen);
+        // text
+        if(aData.length >= 2 && aData[1] != null) {
+            // aData[1] must be a String or null; any other type throws ClassCastException out
+            // of setData.
+            String strDataText = (String)aData[1];
+            if(strDataText.length() > mGeneralTextLen) {
+                strDataText = strDataText.substring(0, mGeneralTextLen);
+            }
+            strDataText = fitEncoded(strDataText, mGeneralTextLen);
 
-                if(strDataText.length() > 0) {
-                    // getBytes uses the same default charset that fitEncoded measured with, so the
-                    // copy always fits in the 192-byte buffer.
-                    byte[] textBytes = strDataText.getBytes();
-                    System.arraycopy(textBytes, 0, mNotificationText, 0, textBytes.length);
-                }
+            if(strDataText.length() > 0) {
+                // getBytes uses the same default charset that fitEncoded measured with, so the
+                // copy always fits in the 192-byte buffer.
+                byte[] textBytes = strDataText.getBytes();
+                System.arraycopy(textBytes, 0, mNotificationText, 0, textBytes.length);
             }
         }
     }
